fetchBikeCounts accepts a list of locations, but only the first one is ever looked up and the rest are silently ignored. A station with several locations can therefore appear to have no bikes although some stand near another location. All given locations should be considered, and the item should show the highest bike count found around any one of them. Results for a single location should stay as they are.

The signature of fetchBikeCounts promises more than the body delivers. It takes a List<Location>, builds one Coordinate from element 0, and wraps that in listOf(coordinate) for the VehicleAvailabilityRequest. On the way back it takes firstOrNull() of data.vehicleAvailability. Any further location has no influence on the result, and the caller gets no hint of that. The request already accepts a list of coordinates, so the restriction comes from this method and not from the request type.

I map every location to a Coordinate and send them all in one request. A loop with one request per location would also work, but it would multiply the network traffic and force me to decide what happens when only some of the calls fail. With a single request, the existing try and catch still cover the whole lookup: either there is a response to choose from, or the failure path calls showAvailability(null) and hides the progress bar as it does today.

The real decision is how to reduce several entries to one number. Adding them up is tempting, but the 200 in the request is probably a search radius, and locations belonging to one station can lie close together. The same bike could then be counted twice. Taking the entry with the most bikes never exceeds what was found around one location, so the displayed number stays honest, even if it can be lower than the true total. It also lets me hand showAvailability a single nullable VehicleAvailability, exactly as now, so the display code needs no change.

Suppose two locations are passed and the response holds bike counts of 0 and 3, in that order. Today only the first coordinate is sent, so the entry with 0 is chosen and the 3 bikes are never seen. With the new selection, maxByOrNull compares 0 and 3 and passes on the entry with 3. For a single location whose entry has 2 bikes, both versions pass on that same entry. StationDetailsFragment calls the method with listOf(location!!), so it keeps its result as long as the service answers one coordinate with one entry, which is probably the case but should be checked.

An entry without a VehicleType.BIKE key has to count as zero in the comparison, otherwise there is nothing to compare. If all counts are equal, maxByOrNull returns the first entry, which matches the present choice. An empty availability list still gives null. The file header says that only the first location is used, so it has to change too. A test should pin down that two locations produce one request with two coordinates in the same order, that counts of 0 and 3 select the second entry, that 2 and 3 show 3 and not 5, and that an empty response only hides the progress bar.

@@ -1,6 +1,7 @@
 /*
- * Looks up vehicle availability around the first of a list of locations and shows a nearby bike
- * count in an item view. fetchBikeCounts runs the request and switches to the main dispatcher for
+ * Looks up vehicle availability around every one of a list of locations and shows the highest
+ * nearby bike count among them in an item view. Counts of different locations are never added up.
+ * fetchBikeCounts runs one request for all locations and switches to the main dispatcher for
  * UI work: it shows the progress bar first, and showAvailability hides it on both success and
  * failure. A count of one or more makes the bike view visible and adds it as a tour guide step.
  * Failures are logged and, when preferences allow, reported to Crashlytics.
@@ -40,15 +41,22 @@
             return
         }
         withContext(Dispatchers.Main) { startLoading() }
-        // Only the first location is queried; any others are ignored.
-        val coordinate = Coordinate(
-            locationsForBikeCount[0].latitude,
-            locationsForBikeCount[0].longitude
-        )
+        // A single request carries one coordinate per location, in the order of the list.
+        val coordinates = locationsForBikeCount.map { location ->
+            Coordinate(
+                location.latitude,
+                location.longitude
+            )
+        }
         try {
-            val data = vehiclesClient.fetchVehicleAvailability(VehicleAvailabilityRequest(listOf(coordinate), 200))
+            val data = vehiclesClient.fetchVehicleAvailability(VehicleAvailabilityRequest(coordinates, 200))
+            // The areas around the locations can overlap, so a sum could count the same bike twice.
+            // The entry with the most bikes is used instead; a missing bike entry counts as zero.
+            val bestAvailability = data.vehicleAvailability.maxByOrNull { availability ->
+                availability.countPerVehicleType[VehicleType.BIKE] ?: 0
+            }
             // An empty availability list gives null, which only hides the progress bar.
-            withContext(Dispatchers.Main) { showAvailability(data.vehicleAvailability.firstOrNull()) }
+            withContext(Dispatchers.Main) { showAvailability(bestAvailability) }
         } catch (e: Exception) {
             Timber.e(e, "Error occurred, while retrieving bikes nearby at station.")
             // The progress bar is hidden here too, so a failed request never leaves it spinning.
